When the confirm-SMS layout and its binding disagree, bind gives a poor diagnosis. It stops at the first missing view and names only that one. If several ids were renamed or removed, each one turns up in a separate crash, one fix at a time. If the layout's root element is not a LinearLayout, the failure is a bare cast error that only appears after every child has been found, and it says nothing about what the root actually is.

Binding should check the root type first and say what it found. When views are missing, one exception should name all of them.

Today bind works through a labelled block called missingId. Each of the six lookups stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns the id that was current at the break into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The remaining lookups never run. Only when all six succeed does bind reach the constructor call, which casts rootView to LinearLayout.

This gives two weak diagnostics. The first is that the exception names exactly one view even when several are absent. Suppose a layout variant lacks both btnResend and txtPhone. Today the message names only the btnResend resource, because the break happens at that lookup. Once that is fixed, the next run fails on txtPhone. A binding is the one place that knows the full list of required ids, so it should report the full list.

The second is that the root cast comes last and carries no message of our own. A layout whose root is, say, a FrameLayout but which has all six children gets past every lookup and then fails with a plain ClassCastException from the runtime. If the same layout is also missing a child, the NullPointerException for that child wins, and the real structural problem stays hidden behind it. The existing comment already points this out: the cast "throws ClassCastException here, after all child lookups have passed".

I want bind to check the root first with an instanceof test. If the root is not a LinearLayout, it throws a ClassCastException whose message names the class actually found. I keep the exception type, because that is what anything catching it sees today. Checking before the lookups also means a wrong root is reported as such, even when children are missing too. That is a change callers could notice: that combination used to produce a NullPointerException and will now produce a ClassCastException. The task asks for exactly that ordering, so I accept it.

For the children, I could keep the labelled block and make each failure append to a list instead of breaking. That would leave six copies of a four-line pattern, each setting id, looking up, testing and appending. I prefer a small private generic helper, findRequiredChild. It takes the root, the id and the list of missing names, calls ViewBindings.findChildViewById, records the resource name when the result is null, and returns the view either way. T is inferred from the assignment target, just as findChildViewById already infers it. Each lookup then fits on one line, and the order of the calls fixes the order of the names in the message, which follows the field order.

Once the labelled block is gone, the local id and the missingId label are no longer needed. The resource-name lookup moves into the helper, where it runs once per missing view rather than once overall. getResources().getResourceName is the same call used today, so a resource that cannot be resolved behaves as before.

I want a single missing view to produce exactly today's text, "Missing required view with ID: " plus its name. Anything that matches on that message, probably tests or crash grouping, should keep working for the common case. When two or more views are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the joining I use TextUtils.join from the platform. That needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List. String.join would also work, but it depends on the API level, and I don't want to rely on the minimum SDK here.

The exception type for missing views stays NullPointerException in both the single and the plural case. That keeps the contract that bind either returns a fully populated binding or throws. The constructor comment saying it is called only after every lookup has succeeded stays true, because the throw comes before the constructor whenever the list is non-empty. The cast in the constructor call becomes safe after the earlier instanceof check, so I drop the comment about it failing late.

The helper returns null for a missing view, and the locals in bind therefore hold null until the list is checked. The helper is annotated @Nullable to say so honestly. The constructor still only ever receives non-null arguments, because it is unreachable while anything is missing.

The class header describes bind as "the single place where children are looked up". After the change, the lookups live in the helper that only bind calls, so I reword that sentence. I also add that missing views are reported together and that the root type is checked up front. The inflate methods and their comments are untouched, since they simply delegate to bind.

There is also a small cost. A layout missing its first view now pays for five more lookups before throwing. This happens only on a path that is about to crash anyway, so it does not matter. On a correct layout the work is the same six lookups plus an empty list, with no extra resource lookups.

Here is one worked example. A LinearLayout root is missing btnResend and txtPhone. Today the NullPointerException message is "Missing required view with ID: " followed by btnResend's resource name. After the change, it is "Missing required views with IDs: " followed by btnResend's resource name, a comma and a space, and txtPhone's resource name. In a second example, a FrameLayout root has every child. Today that is a runtime ClassCastException raised at the constructor call; after the change it is a ClassCastException whose message reads "Root view must be a LinearLayout but was android.widget.FrameLayout", raised before any lookup.

A test should pin down several things. A complete LinearLayout binds and all six fields are set. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in field order. A non-LinearLayout root gives a ClassCastException naming its class, even when children are missing as well. A last check is that bind calls on a root with everything present behave exactly as before.

@@ -2,11 +2,13 @@
  * Wraps the inflated SMS confirmation layout in an object that holds a typed reference to each of
  * its six required child views, with the LinearLayout root kept private behind getRoot. Both
  * inflate overloads load the layout without attaching it, optionally add it to the parent, and
- * pass the view to bind, the single place where children are looked up. bind either returns a
- * fully populated instance or throws, so no field is null once a binding exists.
+ * pass the view to bind, which checks the root type first and then looks up every child through
+ * one helper. bind either returns a fully populated instance or throws, so no field is null once
+ * a binding exists; when views are missing, a single exception names all of them at once.
  */
 package com.taldevo.webphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding implementation for the boarding_l_confirm_sms.xml file.
@@ -94,54 +99,48 @@
 
     @NonNull
     public static BoardingConfirmSmsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the throw below, with id still
-        // holding the first missing view's id; for example, if btnBack is found but btnResend is
-        // not, the error names the btnResend resource and the later lookups are skipped.
-        missingId: {
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup, so a layout whose root element is not a
+        // LinearLayout is reported by the class actually found, even when children are missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.btnResend;
-            AppCompatTextView btnResend = ViewBindings.findChildViewById(rootView, id);
-            if (btnResend == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss and records the missing resource names in field
+        // order, so one exception lists all absent views instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        ImageView btnBack = findRequiredChild(rootView, R.id.btnBack, missingIds);
+        AppCompatTextView btnResend = findRequiredChild(rootView, R.id.btnResend, missingIds);
+        CodeView editCode = findRequiredChild(rootView, R.id.editCode, missingIds);
+        ProgressBar progressBar = findRequiredChild(rootView, R.id.progressBar, missingIds);
+        AppCompatTextView txtPhone = findRequiredChild(rootView, R.id.txtPhone, missingIds);
+        TextView txtSubtitle = findRequiredChild(rootView, R.id.txtSubtitle, missingIds);
 
-            id = R.id.editCode;
-            CodeView editCode = ViewBindings.findChildViewById(rootView, id);
-            if (editCode == null) {
-                break missingId;
-            }
+        // A single missing view keeps the original message text; several are joined in one line.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        return new BoardingConfirmSmsBinding((LinearLayout) rootView, btnBack, btnResend,
+                editCode, progressBar, txtPhone, txtSubtitle);
+    }
 
-            id = R.id.txtPhone;
-            AppCompatTextView txtPhone = ViewBindings.findChildViewById(rootView, id);
-            if (txtPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSubtitle;
-            TextView txtSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtSubtitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here, after all child lookups have passed.
-            return new BoardingConfirmSmsBinding((LinearLayout) rootView, btnBack, btnResend,
-                    editCode, progressBar, txtPhone, txtSubtitle);
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended
+     * to missingIds and null is returned, leaving bind to throw once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
